When a training module fails to load, the driver's day can still be recorded as finished, so an open training stays hidden until tomorrow. Only record the day as done when every module loaded and none is open. Modules that did load should still be returned.

Each session gets its own module fetch, and mapNotNull keeps only the OkResult values in modules. The check that follows looks at nothing but modules: it writes the date key unless the list is non-empty and holds a module whose sessionCompleted is false. By then a FailedResult has already been thrown away, so a module that could not be loaded looks the same as one that does not exist. The comment in that branch even gives the case where every module fetch failed as an example, and says that isSubmittedToday then skips the API for the rest of the day. One short network problem can therefore cost the driver a day of training.

Take two sessions, one already submitted that loads and one open whose fetch fails. Today modules holds a single completed entry, no open module is found, and the date key is saved. With the new condition the failed result is still in moduleResults, so the key is not saved and a later fetch can try again. With a single open session whose fetch fails, modules is empty: today that marks the day, and afterwards it does not.

I keep the per-session results in moduleResults and derive modules from them, so the condition can require that every result is an OkResult as well as that every loaded module is completed. Returning a FailedResult as soon as one module fails would also avoid the wrong marker, but it would break the stated intent that one failing module does not fail the whole result. Not marking the day whenever modules is empty would be too narrow, because it misses the mixed case, and it would also stop marking days that have no sessions at all.

With no sessions, both all checks are true on empty lists, so the day is still marked as it is now. The cost is that a module which keeps failing leads to repeated API calls during the day, even if its session was already submitted; I accept that, since the alternative is hiding open work. Tests should pin down four cases: all modules loaded and completed marks the day, no sessions marks the day, a failed fetch beside a completed module does not, and an open loaded module does not. The failed-fetch case should also assert that the loaded module is still returned.

@@ -136,7 +136,8 @@
 
         // Each session gets its own module fetch, and failed fetches are dropped by mapNotNull, so
         // one failing module does not fail the whole result.
-        val modules = sessions.map { session ->
+        // The raw results are kept because the daily marker below depends on whether any fetch failed.
+        val moduleResults = sessions.map { session ->
 
             when (val result = performCall { TrainingModuleFetch(this, session)() }) {
                 is OkResult -> {
@@ -155,14 +156,14 @@
                 }
                 is FailedResult -> FailedResult(result.error)
             }
-        }.mapNotNull { if (it is OkResult) it.value else null }
-
-        // No open module left: remember today so the API is not called again
-        if (!(modules.isNotEmpty() &&
-                    modules.any { moduleWithSessionCompletedState -> !moduleWithSessionCompletedState.sessionCompleted })
-        ) {
-            // This also runs when the list is empty, for example when every module fetch failed;
-            // isSubmittedToday then skips the API for the rest of the day.
+        }
+        val modules = moduleResults.mapNotNull { if (it is OkResult) it.value else null }
+
+        // Every module loaded and none is open: remember today so the API is not called again. A
+        // failed fetch may hide an open module, so the day then stays unmarked and can be retried.
+        if (moduleResults.all { it is OkResult } && modules.all { it.sessionCompleted }) {
+            // This also runs when there are no sessions at all; isSubmittedToday then skips the API
+            // for the rest of the day.
             trainingDayTracker.savePreference(trainingDayTracker.dateKey(), true)
         }
         return OkResult(modules)
